When new parameters are declared for an indicator and their initial values cannot be computed, the declaration is refused. The refusal is not clean today. The error dialog opens while the refused declaration's internal changes are still in force, and the command holds on to the initial values computed for it, so undoing or redoing it can still write the indicator's "ArgsInit". A refused declaration should be rolled back before the user sees the errors, and that command must never touch the stored initial values afterwards. Accepted declarations, including ones with mere warnings, must behave as they do now.

The first execution runs super.myFirstDo, reads the current "ArgsInit" list into _oldInits, and asks the indicator for a list matching _newDef, which goes straight into _newInits. Only then does it show the messages, and only after that does it look at msgs.containsErrors. If there are errors it undoes _internalsCmds, sets withoutEffect and returns. The intention is clear: a declaration whose initial values cannot be computed must leave nothing behind. The steps do not quite deliver that.

The first fault is the order. GRIFMessagesBox.showMessages is called while the internal commands are still applied. A message box is probably modal and lets the interface repaint behind it, so anything redrawn in the meantime sees the effects of a declaration that is about to be withdrawn, next to initial values that still belong to the former one. If displaying the box failed with an exception, the rollback would never run at all.

The second fault is what the command remembers. By the time the error is noticed, both fields are filled, and undoProperties and redoProperties test nothing but _updateInitValues. That flag says whether the command should manage initial values; it says nothing about whether the computation succeeded. So either method, if called on a refused command, writes "ArgsInit". The parent class or the undo manager probably looks at withoutEffect and avoids most such calls, but I still have to check that, and this class should not depend on it for a property it writes itself.

Take an indicator whose "ArgsInit" is [1.0, 2.0] and a new definition with a third parameter that produces an error, and suppose the computation still returns [1.0, 2.0, 0.0]. Under the present lines the dialog opens with the internal commands applied, they are undone once it closes, and a call to redoProperties stores the three-value list. If the property has meanwhile become [4.0, 2.0], a call to undoProperties puts [1.0, 2.0] back over it. Under the new lines the internal commands are undone first, the dialog follows, and neither call writes the property: it stays [1.0, 2.0] in the first case and [4.0, 2.0] in the second.

I considered testing withoutEffect in the two property methods, since it is already set on refusal. It belongs to the parent, though, which may set it for other reasons, such as a definition that changes nothing, and there the property writes should go on as before. Using a null _newInits as the signal is no better, because it would mix up a refusal with a command that simply has no list. A separate _initsRejected flag, assigned from msgs.containsErrors on each first execution, says exactly what is meant. It is false by default, so a subclass such as OCmdTabDefine, or any path that fills the lists differently, keeps writing them.

In the first execution I hold both lists in local variables and copy them to the fields only when there are no errors. The old list is still read before the computation, in case the computation has any influence on the property. The dialog call moves to the end, so all messages are still shown, once, on both paths. For an accepted declaration with warnings, the fields are filled and nothing is undone, as now; the property methods then behave exactly as today.

I leave the calls to super.undoProperties and super.redoProperties unconditional. What they do for a refused command is the parent's concern, and I would rather not alter it from here. An exception thrown by createNewInitValueList itself also still propagates without a rollback; problems are meant to arrive through the messages, so I treat that as a separate matter.

A test should pin down a refusal: when the messages are displayed the internal commands are already undone, withoutEffect is true, and calling undoProperties or redoProperties leaves "ArgsInit" alone, even if it was changed in between. A second one should cover an accepted declaration, say from [1.0, 2.0] to [1.0, 2.0, 5.0], where redoing stores the three values and undoing restores the two, both with and without a warning. With _updateInitValues false, the property should remain untouched throughout.

@@ -26,6 +26,11 @@
 	 * lorsque l'on change la déclaration ?
 	 */
 	protected boolean _updateInitValues;
+	/** La nouvelle déclaration a-t-elle été refusée parce que ses valeurs
+	 * d'initialisation n'ont pas pu être calculées ? Dans ce cas, la commande
+	 * ne doit plus modifier les valeurs d'initialisation de l'indicateur.
+	 */
+	protected boolean _initsRejected = false;
 	
 	/**
 	 * Constructeur du format. 
@@ -72,34 +77,42 @@
 	protected void myFirstDo() {
 		super.myFirstDo();
 		if (_updateInitValues) {
-			// The previous "ArgsInit" list is kept here so undoProperties can put it back later.
-			_oldInits = (List<CvtNumber>) _log.getProperty("ArgsInit");
+			// Both lists stay local until the new definition is known to be accepted.
+			List<CvtNumber> oldInits = (List<CvtNumber>) _log.getProperty("ArgsInit");
 			GRIFMessages msgs = new GRIFMessages();
 			// New init values are computed from the new definition; problems are reported in msgs
 			// rather than thrown.
-			_newInits = ((QLogTab)_log).createNewInitValueList(_newDef, _doc.getLogicalManager().getEvaluateHelper(), msgs);
-			GRIFMessagesBox.showMessages(getView(), msgs);
-			// Messages are shown first. On any error, the internal commands already run by
-			// super.myFirstDo are undone and the command is marked without effect.
-			if (msgs.containsErrors()) {
+			List<CvtNumber> newInits = ((QLogTab)_log).createNewInitValueList(_newDef, _doc.getLogicalManager().getEvaluateHelper(), msgs);
+			_initsRejected = msgs.containsErrors();
+			if (_initsRejected) {
+				// On any error, the internal commands already run by super.myFirstDo are undone
+				// and the command is marked without effect.
 				_internalsCmds.undo();
 				withoutEffect = true;
-				return;
+			} else {
+				// The previous list is kept so undoProperties can put it back later.
+				_oldInits = oldInits;
+				_newInits = newInits;
 			}
+			// Messages are shown last, so that a refused definition is no longer applied
+			// while the dialog is open.
+			GRIFMessagesBox.showMessages(getView(), msgs);
 		}
 	}
 
     protected void undoProperties() {
         super.undoProperties();
-        if (_updateInitValues) {
-            // Guarded by the flag: otherwise _oldInits is null and would overwrite "ArgsInit".
+        if (_updateInitValues && !_initsRejected) {
+            // Guarded by both flags: without update, or after a refused definition, there is
+            // no previous list to restore and "ArgsInit" must not be overwritten.
             _log.setProperty("ArgsInit", _oldInits);
         }
     }
 
     protected void redoProperties() {
         super.redoProperties();
-        if (_updateInitValues) {
+        if (_updateInitValues && !_initsRejected) {
+            // A refused definition has no init values to apply.
             _log.setProperty("ArgsInit", _newInits);
         }
     }
